On the Date tab, the picker forgets which day is being converted. After choosing a day and opening the dialog again, nothing is selected, so moving to a nearby day means finding the month and year all over again. Today's date also has no shortcut and must be picked like any other.

The dialog should open with the last chosen day selected, even after visiting the Number tab or recreating the activity. There should also be a one-tap way to convert today's date, using the user's own calendar day. Cancelling must keep the current day.

The Date tab shows two texts from its view model, dateText and numericDate, and changes them through updateDate. The only thing that calls updateDate here is the OK button of the picker dialog, which passes the selected millis through localDate. After that call the composable keeps no record of which day was picked. The texts show it, but nothing in the tab can hand it back to the picker.

The picker side confirms this. rememberDatePickerState() is called with no arguments inside the if (picking) block, so the state exists only while the dialog is open and starts empty each time. The comment there says as much: each opening starts fresh. That suits a first choice but not a correction, because someone who is one day off has to navigate to the same month again.

So I need to keep the chosen day somewhere and feed it in as the initial selection. The obvious source would be the view model, but from these lines I only know that it offers two display texts and a method taking a date. Parsing dateText back into a day would tie the picker to a display format, and probably to a locale, so I rule that out. Keeping the value on the screen side is enough and leaves the view model's interface alone.

Where on the screen side matters. A remembered value inside DateTab would sit naturally beside picking, but the body composes only the selected tab, and the comment there already notes that remembered values reset on a switch. The view model's texts survive that switch, so the tab would come back showing a date while the picker had forgotten it. I therefore hold chosenDay in MainScreen and pass it down with a callback.

For the same reason I use rememberSaveable and not plain remember. The view model is obtained through viewModel(), which normally outlives a configuration change, so the chosen day ought to outlive it as well. The selected tab index stays as it is: it still returns to the Number tab on recreation, and on going back to the Date tab the picker and the text agree. A nullable Long can go into saved state without a custom saver.

One mismatch remains possible. If the system kills the process and later restores it, the saved day comes back, whereas the view model is probably built anew with its starting text. The picker would then open on a day that the headline does not show. I accept that: the preselection is only a starting point, and pressing OK brings the two together again. Pushing the saved day into the view model on entry would solve it too, but it would add a second, automatic route to updateDate for a rare case.

The unit of chosenDay deserves care. The picker speaks in midnight UTC of the chosen day, while localDate produces local midnight for the view model. I keep the picker's own form, since it goes straight back as initialSelectedDateMillis without conversion. It also means that a change of device time zone between two openings does not shift the preselected day, which a stored local-midnight instant could do.

Take a user at UTC-5 who picks March 2, 2024. The picker answers 1709337600000, and localDate turns it into midnight of March 2 locally, which is 05:00 UTC. Under the present lines, opening the dialog again passes nothing and no day is selected. Under the new lines chosenDay holds 1709337600000, the dialog opens with March 2 selected in its month, and going to March 3 is one tap and OK.

The shortcut for today has the mirror-image trap. Passing the current time as it stands, or rounding it down to a UTC day, uses the UTC date and not the user's. At 20:00 on March 1, 2024 at UTC-5 it is already 01:00 on March 2 in UTC, so the rounded value would be 1709337600000 and the tab would convert tomorrow. Reading year, month and day from a local calendar and setting those fields in UTC gives 1709251200000, which is March 1, and localDate then leads back to local March 1.

These two conversions are the same operation with the zones swapped: take the calendar fields of a day in one zone and build midnight of that day in another. The present localDate does this inline, including the clear() that stops the current hour and minute leaking in. I move that step into midnightOfSameDay and let localDate and todayUtcMillis both call it, so that neither can lose the clear(). For localDate the zone passed is TimeZone.getDefault(), which is what Calendar.getInstance() without arguments uses, so its result is the same as before.

Both ways of choosing should go through one function. I introduce chooseDay inside DateTab, which updates the view model and then reports the millis upwards. The OK button passes its non-null selection to it, and the Today button passes todayUtcMillis(). If each handler did the two steps itself, it would be easy for one of them to change the text without changing the preselection, and that is exactly the disagreement I am trying to remove.

Today sits beside the existing button in a Row, as a TextButton, so that Choose date stays the prominent action. I considered placing it inside the dialog, where it would move the picker's selection, but that needs three taps and depends on the picker state being writable from outside. On the tab it acts at once. The day is worked out at the moment of the click, so a screen left open past midnight still gives the right date.

The edge cases around the dialog are mild. Before any choice chosenDay is null, which leaves the picker with nothing selected, as now; OK then still closes without touching the view model because of the safe call. Tapping a day and cancelling changes only the temporary picker state, so the next opening returns to the last confirmed day. Pressing OK straight away on the preselected day just sends the same date again. Someone who has only used Today also finds that day selected.

Tests should pin the calendar part first, with a fixed default zone: at UTC-5, 1709337600000 must become local midnight of March 2. todayUtcMillis reads the clock directly, so a test can compare its UTC year, month and day with the local ones, and check that hour, minute and second are zero, in a zone west and a zone east of UTC. A Compose test could then confirm a day, visit the Number tab, come back, open the dialog and expect the same day selected, and do it again after choosing another day and cancelling.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab converter screen. A remembered tab index is set by the bottom bar's items and
  * picks which tab the body composes. The number tab sends each edit to its view model and shows
- * the returned number and Roman text. The date tab opens a picker dialog, turns the chosen day
- * into a local-midnight date and hands it to its view model. Each tab gets its view model through
- * viewModel(), so the tab's text outlives a switch to the other tab.
+ * the returned number and Roman text. The date tab takes a day from a picker dialog or from its
+ * Today button, turns it into a local-midnight date and hands it to its view model. The screen
+ * keeps the chosen day, so the picker opens on it the next time. Each tab gets its view model
+ * through viewModel(), so the tab's text outlives a switch to the other tab.
  */
 package com.melvilix.numerals.ui.activity
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,10 @@
     // Index 0 is the Number tab and 1 is the Date tab. remember keeps it across recompositions,
     // but it is not saved across activity recreation.
     var selectedTab by remember { mutableIntStateOf(0) }
+    // The day last chosen on the Date tab, as the picker's midnight-UTC millis, or null before any
+    // choice. It is held here because the Date tab leaves the composition on a switch, and it is
+    // saved because the view model's text outlives activity recreation too.
+    var chosenDay by rememberSaveable { mutableStateOf<Long?>(null) }
     MaterialTheme {
         Scaffold(
             bottomBar = {
@@ -83,8 +89,12 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 // Only the selected tab stays in composition. Its remembered values, such as the
-                // picker flag, reset on a switch, while the view models persist.
-                if (selectedTab == 0) NumberTab() else DateTab()
+                // picker flag, reset on a switch, while the view models and chosenDay persist.
+                if (selectedTab == 0) {
+                    NumberTab()
+                } else {
+                    DateTab(chosenDay = chosenDay, onChosenDayChange = { chosenDay = it })
+                }
             }
         }
     }
@@ -124,28 +134,46 @@
     RomanRow(viewModel.romanText.value)
 }
 
+/**
+ * The Date tab. [chosenDay] is the last chosen day as midnight-UTC millis, or null before any
+ * choice; [onChosenDayChange] receives each newly chosen day in the same form.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DateTab() {
+private fun DateTab(chosenDay: Long?, onChosenDayChange: (Long) -> Unit) {
     val viewModel: DateConverterViewModel = viewModel()
+    // Every way of choosing a day goes through here, so the text shown and the day the picker
+    // opens on stay in step.
+    val chooseDay: (Long) -> Unit = { utcMillis ->
+        viewModel.updateDate(localDate(utcMillis))
+        onChosenDayChange(utcMillis)
+    }
     // True while the dialog is open. Every close path sets it back to false.
     var picking by remember { mutableStateOf(false) }
     Text(viewModel.dateText.value, style = MaterialTheme.typography.headlineSmall)
     RomanRow(viewModel.numericDate.value)
-    Button(onClick = { picking = true }) {
-        Text("Choose date")
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Button(onClick = { picking = true }) {
+            Text("Choose date")
+        }
+        // The day is worked out on the click, so it is right even if the screen was left open
+        // past midnight.
+        TextButton(onClick = { chooseDay(todayUtcMillis()) }) {
+            Text("Today")
+        }
     }
     if (picking) {
         // The state is created only while the dialog is shown and is dropped when it closes, so
-        // each opening starts fresh.
-        val pickerState = rememberDatePickerState()
+        // each opening starts from the last chosen day and a cancelled selection is forgotten.
+        // Before any choice chosenDay is null and no day is selected.
+        val pickerState = rememberDatePickerState(initialSelectedDateMillis = chosenDay)
         // If OK is pressed with no day selected, the dialog closes and the view model is left
         // unchanged.
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
                 TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let { viewModel.updateDate(localDate(it)) }
+                    pickerState.selectedDateMillis?.let(chooseDay)
                     picking = false
                 }) {
                     Text("OK")
@@ -169,10 +197,27 @@
     // Reads the fields in UTC so the picked day is kept. For example, at UTC-5, midnight UTC of
     // March 2 is 19:00 on March 1 locally.
     val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
-    return Calendar.getInstance().apply {
+    return midnightOfSameDay(utc, TimeZone.getDefault()).time
+}
+
+/**
+ * Today's date in the local time zone, in the picker's form: midnight UTC of that day.
+ */
+private fun todayUtcMillis(): Long {
+    // Reads the fields in local time so the user's own day is kept. For example, at UTC-5, 20:00
+    // on March 1 is already March 2 in UTC.
+    val local = Calendar.getInstance()
+    return midnightOfSameDay(local, TimeZone.getTimeZone("UTC")).timeInMillis
+}
+
+/**
+ * Midnight in [zone] of the calendar day that [day] shows in its own time zone.
+ */
+private fun midnightOfSameDay(day: Calendar, zone: TimeZone): Calendar {
+    return Calendar.getInstance(zone).apply {
         // clear() zeroes the time-of-day fields. Without it, the current hour, minute and second
-        // would stay in the returned date.
+        // would stay in the returned calendar.
         clear()
-        set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-    }.time
-}
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+}
